The user-info persistence and the rating formatters in InfoUtil repeat themselves. The private file name is spelled out separately in the save, read, delete and exists helpers, so a typo in one would silently break the others. The read helper has five catch clauses that all do the same thing. The percentage and score formatters each carry their own copy of the same "cut the number, append a unit" logic, and the string rate overload repeats the numeric one. The code should say each of these things once, with every result, stored file and fallback left exactly as it is today.

Two clusters in this class say the same thing several times. The first is the CustomerInfo persistence. `saveUserInfo` opens "userInfo.out" through `openFileOutput`, and `getUserInfo` opens the same literal through `openFileInput`. `deleteUserInfo` and `existUserInfo` each build their own `new File(context.getFilesDir(), "userInfo.out")`. The class header comment already says that these four methods only fit together through that shared name. At the moment nothing enforces that, because the name is typed four times. If anyone renames or mistypes one copy, existence checks and deletes go out of step with what is actually written, and nothing fails loudly. The sign-in test waits on `existUserInfo`, and the settings screen clears the record with `deleteUserInfo`, so those two must keep pointing at the very file the save writes.

The second cluster is the rate and score formatting. The string `getCreditCount` handles empty inputs, parses both counts and then repeats the zero check, the percentage and the truncation found in the `double` overload. Both versions build `(good / all * 100) + "%"` and cut it with `substring(0, 4)` once it is longer than five characters. `getSocre` does the same with a factor of five, a "分" suffix, a limit of four and a cut to three. The comments beside them explain the rule three times over, and the double version's comment even points back to the string version for the rule.

For the file name I want one private constant that holds the literal and one private helper that returns the `File` in the app's files directory. The save and read helpers pass the constant to `openFileOutput` and `openFileInput`, which want a bare name. Delete and exists go through the `File` helper. The literal stays "userInfo.out" character for character, because installed copies of the app already have a record saved under that name. The serialized form does not change either: still a single `writeObject` of the CustomerInfo through an `ObjectOutputStream`.

The read helper catches `StreamCorruptedException`, `OptionalDataException`, `FileNotFoundException` and `IOException` separately, then `ClassNotFoundException`, and every clause only calls `printStackTrace`. The first three are subclasses of `IOException` in the standard library, so one `IOException` clause catches exactly the same set and does the same thing. The method still returns null in all those cases, which is what the javadoc above it promises. I keep `ClassNotFoundException` as its own clause rather than writing a multi-catch, because the class elsewhere sticks to plain single-type clauses. A short comment in the `IOException` clause records that it also covers a missing file and a corrupted stream, so nobody thinks those cases were dropped. Once those three exception types are no longer named, their imports go as well.

For the formatters I considered keeping the logic in each method and only sharing the magic numbers. That still leaves three copies of the "length check, substring, reattach suffix" dance. The cleaner cut is to see that each method formats a double, keeps a prefix of its text and appends a unit. So the helper takes the value, how many characters of the number to keep, and the unit. It converts with `String.valueOf(value)`, which gives the same text as the current `value + "%"` concatenation. It shortens that text to `keep` characters when it is longer, then appends the unit.

I need to convince myself the limits line up. Today the credit string is the number plus one character, and it is cut when its length is over five. That means the number is over four characters. In that case `credit.substring(0, 4)` takes only number characters, because the number has at least five of them. So "keep four characters of the number" is the same rule. The score works the same way: the length is over four exactly when the number is over three characters, and `substring(0, 3)` takes only number characters. The helper is called with 4 and "%" for the rate and with 3 and "分" for the score.

Two examples. For the credit with all 3 and good 2, the present lines give "66.66666666666666%". That is longer than five, so it becomes "66.6" plus "%", which is "66.6%". With the helper the number text "66.66666666666666" is longer than four, so it is cut to "66.6" and gets the "%" back, which is the same "66.6%". For 1 of 2 both routes give "50.0%", because "50.0" is exactly four characters and is kept. For the score with all 1 and good 1, today the text is "5.0分", four characters, not over four, so it is kept. The helper sees "5.0", three characters, not over three, and gives "5.0分".

The zero-total branches stay as they are: the credit overload returns "100%" and the score returns "5分" when `all==0`. I turn them into early returns, which lets me drop the `credit` and `socre` locals and the else blocks. The `==` comparison against zero is unchanged, so a negative zero still takes the zero branch as before.

The string overload of `getCreditCount` keeps its two empty-string checks in the same order: an empty total gives "100%" and an empty good count gives "0%". Only after both checks does it parse. I keep the parse order, `goodcount` before `allcount`, so a malformed value throws the same `NumberFormatException` from the same argument as today. The parsed values then go to the double overload as `(all, good)`, which is that method's parameter order. That call covers the zero total and the formatting in one place. The comment that describes the string version's empty-input behaviour stays true. The long truncation comment moves to the double overload, where the rule now lives.

I leave `checkTeachway`, `readAssetFile`, `getChatRoomId` and `startMeeting` alone. They do not share the duplication I am removing, and folding them in would blur the purpose. The public signatures of everything I touch stay the same. The teacher home page, the credit screen, the detail screens and the task classes call `getCreditCount`, `getSocre`, `saveUserInfo`, `getUserInfo`, `deleteUserInfo` and `existUserInfo` with the same arguments and get the same strings and objects back.

There are a few edge cases to check against the helper. The value might be NaN, for example if both inputs are NaN and `all` is not zero. `String.valueOf` gives "NaN", three characters, which is under both limits, exactly as the concatenation behaves now. An infinite ratio prints as "Infinity" and is cut to "Infi" or "Inf" before the unit. That is the same prefix the current `substring` calls would produce. Large values in scientific notation are cut by the same character rule either way. The helper does not round; it truncates, just as the present code does, and I keep it that way on purpose so that shown rates do not change.

On the persistence side, the only behaviour that could shift is which file is touched, and the constant pins it to the same name in the same private directory. `saveUserInfo` still calls `deleteUserInfo` first, so a failed write still leaves no old record, and that comment remains accurate.

A test should pin down the formatting with the examples above: "66.6%" for 2 of 3, "50.0%" for 1 of 2, "100%" for a zero total and for an empty total string, "0%" for an empty good count, and "3.3分", "5.0分" and "5分" for the score. A round trip of save, exists, get and delete against a test context would show that all four helpers agree on the file.

@@ -16,20 +16,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 /**
  * 获取简单数据类对象
  * 
  */
 public class InfoUtil {
+    /**
+     * Private file that holds the one saved CustomerInfo.
+     */
+    private static final String USER_INFO_FILE = "userInfo.out";
+
     /**
      * Codes "tm_1" to "tm_5" map to string resources; any other code yields an empty string.
      */
@@ -71,7 +73,7 @@
         deleteUserInfo(context);
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput("userInfo.out", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(USER_INFO_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(userInfo);
             oos.flush();
@@ -95,16 +97,11 @@
         FileInputStream fis;
         CustomerInfo uInfo = null;
         try {
-            fis = context.openFileInput("userInfo.out");
+            fis = context.openFileInput(USER_INFO_FILE);
             ObjectInputStream ois = new ObjectInputStream(fis);
             uInfo= (CustomerInfo) ois.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a missing file, a corrupted stream and unexpected primitive data.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -113,15 +110,18 @@
     }
 
     public static void deleteUserInfo(Context context) {
-        File f = new File(context.getFilesDir(), "userInfo.out");
+        File f = userInfoFile(context);
         if (f.exists()) {
             f.delete();
         }
     }
 
     public static boolean existUserInfo(Context context) {
-        File f = new File(context.getFilesDir(), "userInfo.out");
-        return f.exists();
+        return userInfoFile(context).exists();
+    }
+
+    private static File userInfoFile(Context context) {
+        return new File(context.getFilesDir(), USER_INFO_FILE);
     }
 
     /**
@@ -159,16 +159,7 @@
         } else {
             double good = Double.parseDouble(goodcount);
             double all = Double.parseDouble(allcount);
-            if (all == 0) {
-                credit = "100%";
-            } else {
-                // Long results are cut to four characters: 2 of 3 gives "66.66666666666667%",
-                // which becomes "66.6%"; 1 of 2 gives "50.0%", five characters, and is kept.
-                credit = (good / all * 100) + "%";
-                if (credit.length() > 5) {
-                    credit = credit.substring(0, 4) + "%";
-                }
-            }
+            credit = getCreditCount(all, good);
         }
         return credit;
     }
@@ -180,17 +171,13 @@
      * @param good
      */
     public static String getCreditCount(double all, double good) {
-        String credit;
-        // Same rule as the string version: a zero total gives "100%", and 2 of 3 gives "66.6%".
+        // The string version ends here too once both counts are parsed. A zero total gives
+        // "100%"; otherwise the percentage keeps at most four characters: 2 of 3 gives
+        // "66.66666666666667", cut to "66.6%", and 1 of 2 gives "50.0%", which is kept.
         if (all==0) {
-            credit = "100%";
-        } else {
-            credit = (good / all * 100) + "%";
-            if (credit.length() > 5) {
-                credit = credit.substring(0, 4) + "%";
-            }
-        }
-        return credit;
+            return "100%";
+        }
+        return cutNumber(good / all * 100, 4, "%");
     }
     
     /**
@@ -199,18 +186,25 @@
      * @param good
      */
     public static String getSocre(double all, double good) {
-        String socre;
-        // The good share is scaled to five points: 2 of 3 gives 3.3333333333333335, cut to "3.3分";
-        // 1 of 1 gives "5.0分", four characters, and is kept; a zero total gives "5分".
+        // The good share is scaled to five points and keeps at most three characters: 2 of 3
+        // gives 3.3333333333333335, cut to "3.3分"; 1 of 1 gives "5.0分", which is kept; a zero
+        // total gives "5分".
         if (all==0) {
-            socre = "5分";
-        } else {
-        	socre = (good / all * 5) + "分";
-            if (socre.length() > 4) {
-            	socre = socre.substring(0, 3) + "分";
-            }
-        }
-        return socre;
+            return "5分";
+        }
+        return cutNumber(good / all * 5, 3, "分");
+    }
+
+    /**
+     * Writes the number as Java prints a double, keeps at most its first {@code keep}
+     * characters and appends the unit.
+     */
+    private static String cutNumber(double value, int keep, String unit) {
+        String number = String.valueOf(value);
+        if (number.length() > keep) {
+            number = number.substring(0, keep);
+        }
+        return number + unit;
     }
 
 
